Several songs are listed under two servers: 214 to 221 appear in the third and twelfth rows, 529 in the third and seventh, and 753 in the fourth and twelfth. Today every such song is added to the playback list twice, so Listen mode plays it twice and the prepared list is longer than the sorted one. Worse, the first copy streams from the earlier server, while the song page and downloads use the later server's URL. Each song should appear once in the playback list and stream from the same URL everywhere.

prepareSongList walks every row of mp3Songs with its server and, for each number, appends a Song and its URL to songList and mp3SourceList. It also puts the same pair into songListMap and songSourceListMap under the new number. The maps are keyed, so a second occurrence of a number overwrites the first and leaves one entry holding the later server's URL. The lists are plain appends, so a second occurrence becomes a second entry. The method's own comment says this outright: a number listed in two rows "goes into both lists twice but holds one map entry".

That has two effects a user notices. First, songList is what the listen screens play and shuffle, so each duplicated song is queued twice. Second, the two copies pair with different URLs. MusicService streams through getSongSource(position), which reads mp3SourceList. getSongIndex returns the first position with the ID, so a song picked from the group list plays from the earlier server. SongDisplayRxSwipeActivity and DownloadStandalone go through getSongSourceUrl, which reads the map and gets the later server. The same song therefore streams from one host in one place and from another host elsewhere.

Take original 214 and call its mapped ID N. Today songList holds Song N once in the third server's block and again in the twelfth server's block. The first entry pairs with the third server's URL for 214 and the second with the twelfth server's. songSourceListMap.get(N) returns the twelfth server's URL. Under the new lines, songList holds Song N once, at the position of the first occurrence, and mp3SourceList at that position holds the twelfth server's URL, the same one the map returns. The same holds for 529, whose kept URL comes from the seventh server, and for 753, whose kept URL comes from the twelfth. If BiDirectionalMapUtil is one-to-one, as it probably is, the list shrinks by ten entries: eight for 214 to 221 and one each for 529 and 753.

I considered keeping the first server's URL instead. That is the simpler rule, but it would change what getSongSourceUrl returns for these songs, and downloads and the song page rely on that. Keeping "later server wins" for the URL leaves the map exactly as it is today and only brings the list into line with it. Keeping the first position, rather than moving the song to its later spot, keeps the unshuffled order as close to today's as possible.

To do this, I track the list position of each new number added during the current run in a local HashMap. The maps are still written for every entry, exactly as now. For the lists, the first time a number appears I record songList.size() as its position and append the song and URL. On any later appearance I only replace the URL at the recorded position with mp3SourceList.set. The lookup is keyed on the new number, not the original, because that is what the maps use. It also covers the unlikely case of two different originals mapping to the same ID. The tracker is local and starts empty on each call, and the lists are rebuilt from scratch each time, so repeated calls still give the same result.

Shuffle is unaffected. Both lists still grow together to the same length, so the same-seed swaps keep them paired. The sort builds its cache from the TreeMap over songListMap, so it already had each ID once. Its comment claims the sorted lists can be shorter than after prepareSongList, which stops being true. I also need to fix that comment, the prepareSongList comment, and the songList field comment so they state that each ID appears once. getSongIndex still returns the first, and now the only, position.

A test against the mock server, like the existing audio test, should check a few things. After prepareSongList, songList holds no repeated IDs and is the same size as songListMap. For every position i, getSongSource(i) equals getSongSourceUrl of songList.get(i).getID(). The mapped ID for 214 still returns the twelfth server's URL from the map.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,7 @@
     static Map<Integer, String> songSourceListMap = new LinkedHashMap<>();
     /**
      * Current playback order; entry i pairs with entry i of mp3SourceList, and prepare, shuffle
-     * and sort all keep that pairing.
+     * and sort all keep that pairing. Each ID appears once, even when several servers host it.
      */
     public static List<Song> songList = new ArrayList<>();
     /**
@@ -129,12 +130,15 @@
 
     /**
      * Rebuilds both lists from scratch but only adds to the maps, so repeated calls overwrite the
-     * same keys instead of clearing them. A number listed in two rows, such as 214, goes into both
-     * lists twice but holds one map entry, with the URL from the later server.
+     * same keys instead of clearing them. A number listed in two rows, such as 214, holds one
+     * list position, at its first occurrence, and one map entry; both carry the URL from the
+     * later server.
      */
     public static void prepareSongList() {
         songList = new ArrayList<>();
         mp3SourceList = new ArrayList<>();
+        // Position in songList of each new number already added during this run
+        Map<Integer, Integer> listPositionByNumber = new HashMap<>();
 
         for (int serverIndex = 0; serverIndex < mp3Sources.length; serverIndex++) {
             for (int songPosition = 0; songPosition < mp3Songs[serverIndex].length; songPosition++) {
@@ -145,10 +149,18 @@
                         + ".mp3";
                 // The new number, not the original, becomes the Song ID and the key in both maps.
                 int newNumber = new BiDirectionalMapUtil().getNewIndex(mp3Songs[serverIndex][songPosition]);
-                songList.add(new Song(newNumber, new IndexLoader().getSongTitle(newNumber)));
                 songListMap.put(newNumber, new Song(newNumber, new IndexLoader().getSongTitle(newNumber)));
                 songSourceListMap.put(newNumber, songSource);
-                mp3SourceList.add(songSource);
+                // A number hosted on more than one server keeps its first position but takes the
+                // later server's URL, the same one songSourceListMap now holds.
+                Integer earlierPosition = listPositionByNumber.get(newNumber);
+                if (earlierPosition != null) {
+                    mp3SourceList.set(earlierPosition, songSource);
+                } else {
+                    listPositionByNumber.put(newNumber, songList.size());
+                    songList.add(new Song(newNumber, new IndexLoader().getSongTitle(newNumber)));
+                    mp3SourceList.add(songSource);
+                }
             }
         }
     }
@@ -168,8 +180,8 @@
     /**
      * The TreeMap orders songListMap by ID, and each URL is looked up by the same key, so songs
      * and URLs stay paired. Copies are assigned so that a later shuffle does not reorder the
-     * cache. Duplicated numbers appear once here, so the lists can be shorter than after
-     * prepareSongList.
+     * cache. Duplicated numbers appear once here, as they do after prepareSongList, so both
+     * orders hold the same songs.
      */
     public static void sortListenSongsBySongNumberAscending() {
         if (sortedSongList.size() == 0) {
